The "open settings" button in the Wi-Fi paused dialog starts the download settings screen from whatever context the dialog was built with. If that context is not an activity, the platform refuses the launch. The button should open the settings screen in either case.

When the positive button is pressed, `startDownloadSetting` wraps the stored context in an Option. If that context is not null, `startSettings` passes it straight to `context.startActivity(DownloadSettingActivity.createIntent(context))`. Nothing looks at what kind of context it is. Android only lets a plain launch join an existing task when it comes from an activity. From an application or service context, a launch without `FLAG_ACTIVITY_NEW_TASK` throws. `createDialog` accepts any `Context`, so the button works only if the station happens to be given an activity.

The fix I want is to keep the intent that `createIntent` builds and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I could also add the flag every time, but that would change behaviour for the normal activity case: the settings screen would no longer stack on the caller's task. I also prefer not to make callers pass an activity. `createDialog`'s signature belongs to `DialogStation`, and the provider is registered as a plain `new StationFactory()`, so the station has to cope with whatever context it is given. The check belongs inside `startSettings`, because that is where the context and the intent meet.

Two examples show the effect. `createDialog(activity)` followed by a click gives an intent with no new-task flag, exactly as today. `createDialog(applicationContext)` followed by a click throws at `startActivity` today. With the check, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A null stored context still starts nothing, because the Option guard is untouched.

One edge case: a wrapper around an activity, such as a themed wrapper, fails the `instanceof Activity` test. It would get the flag and open in a new task. That is harmless, and far better than throwing.

The change needs imports for `Activity` and `Intent`. `createIntent` probably returns an `android.content.Intent`, since its result already goes straight into `startActivity`. The Javadoc on `startDownloadSetting` should also mention the flag. A test should build the dialog with an activity and with a non-activity context, click the positive button, and check that the flag is absent in the first case and present in the second.

@@ -6,9 +6,11 @@
  */
 package app.station.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.Serializable;
 
@@ -82,7 +84,8 @@
 
         /**
          * Wraps the stored context in an Option, so a null context starts nothing. Otherwise it
-         * starts the intent that DownloadSettingActivity.createIntent builds from that context.
+         * starts the intent that DownloadSettingActivity.createIntent builds from that context,
+         * adding FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
          */
         public void startDownloadSetting() {
             final class StartSettingActivity extends AbstractFunction1 implements Serializable {
@@ -95,7 +98,13 @@
                 }
 
                 public final void startSettings(Context context) {
-                    context.startActivity(DownloadSettingActivity.createIntent(context));
+                    Intent intent = DownloadSettingActivity.createIntent(context);
+                    // Outside an activity there is no task to join, so the settings screen needs
+                    // a task of its own.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             }
 
